The shipping block prints the phone number as inert text. Someone looking at an order confirmation who wants to call the shop or check the number can only read it and retype it elsewhere. A screen that shows the block should be able to react when the number is tapped, and be told which number it was. When a screen asks for this, the number should look tappable and be announced as an action by accessibility services. Screens that do not ask for it must keep the plain line they have today, and a block without a phone must still show no phone line.

The phone in BlocShipping is a nullable string that ends up in a bare Text. That Text gets the number, a gray colour and the small body style, and nothing else: no modifier, no semantics, no decoration. A null phone skips the Text through phone?.let. So the block has two states today, no line or a dead line, and nothing in the signature lets a caller ask for a third one where the number can be used.

A caller can pass a modifier for the whole block, and could make that clickable. This is a poor substitute. The tap target would then cover the header, the name and the address as well, nothing would suggest that the number is the thing to press, and a screen reader would treat the entire block as one action. The number has to be reachable on its own, and only this composable can arrange that, because it owns the Text.

I want the block to report the tap and leave the reaction to the screen. The block could open the dialer itself with a tel link, but then a composable that only draws strings would decide what a tap means, would need to cope with devices that have no dialer, and would change behaviour for every screen that already passes a phone. An optional callback, onPhoneClick, avoids all of that. It is nullable and defaults to null, which matches how phone and type already express an optional piece in this signature.

The callback receives the phone string. The caller does know the number, since it passed it in, but handing it back lets one handler serve several blocks without capturing each number. What comes back is exactly the string that is displayed, with no trimming or reformatting. If a screen wants to build a dial link from a number with spaces in it, that cleaning belongs to the screen. I put the parameter last, after picto, so that calls which pass arguments by position keep their meaning, and calls which use names are not affected either.

Inside the phone branch, the Text gets a modifier that depends on the callback. With a callback it is Modifier.clickable with Role.Button, so accessibility services know that it is an action. Without one it is the empty Modifier. I prefer this to a clickable that is always there with enabled set to false, because a disabled clickable still leaves semantics behind and would probably be announced as a disabled control on screens that never asked for one. The clickable sits on the Text itself, so the active area follows the number and not the width of the block.

The line also needs to look different, otherwise nobody would try it. I underline it when the callback is present and pass null for textDecoration when it is not. Null is the default of that parameter in Text, so the plain case renders as it does now. I leave the gray colour alone: the theme may well have an accent that suits links, but I would have to check that, and an underline is enough to set the number apart from the text around it.

Take phone = "01 02 03 04 05" with no callback. Under the present lines this gives one gray line that ignores taps, and under the new lines it gives the same line, with an empty Modifier and no decoration. Now take the same phone with a callback that stores its argument. At present there is no way to write that call. With the new parameter the line is underlined, and a tap stores "01 02 03 04 05". With phone = null and a callback set, the let branch is skipped as before, so no line appears and the callback can never fire.

An empty phone string is not null, so it still produces a Text, as it does today. With a callback, that Text would be a tappable line with nothing in it. I do not filter this here, because dropping empty strings would alter what present callers get. A click label such as "call" would make the spoken hint better, but it needs a translated string resource, and I would rather not guess at one. The role alone already marks the line as a button.

A Compose UI test should pin three things: with a callback, the node with the phone text has a click action and a click delivers that same string once; without a callback, the node exists and has no click action; with a null phone and a callback, nothing in the block is clickable. The existing preview keeps the default phone, so it never shows this line at all. I add a second preview that stacks the plain and the tappable variant, which makes the difference easy to check by eye. The comment at the top of the file and the one above the phone line should both mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a shipping block as a Compose column: an optional header line from a string resource and
  * a drawable, then a group of name, address, city and optional phone texts, all in the theme's
- * small gray body style.
+ * small gray body style. The phone text reacts to taps when the caller passes a callback for it;
+ * what a tap does is left to that caller.
  */
 package fr.valnodor.aoc2.ui.orderconfirmation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
@@ -25,7 +29,9 @@
     city: String,
     phone: String? = null,
     type: Int? = null,
-    @DrawableRes picto: Int = 0
+    @DrawableRes picto: Int = 0,
+    // Called with the phone exactly as displayed. Null keeps the phone as plain text.
+    onPhoneClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -61,10 +67,21 @@
                 color = AocTheme.colors.grayBody,
                 style = AocTheme.typography.bodySmall,
             )
-            // A null phone leaves the line out entirely.
+            // A null phone leaves the line out entirely, even when onPhoneClick is set. With both,
+            // the number is underlined and exposed as a button; otherwise it is plain text.
             phone?.let {
                 Text(
+                    modifier = if (onPhoneClick != null) {
+                        Modifier.clickable(role = Role.Button) { onPhoneClick(phone) }
+                    } else {
+                        Modifier
+                    },
                     text = phone,
+                    textDecoration = if (onPhoneClick != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     color = AocTheme.colors.grayBody,
                     style = AocTheme.typography.bodySmall,
                 )
@@ -87,3 +104,29 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun BlocShippingPhonePreview() {
+    AocTheme {
+        // The same block twice: the phone as plain text first, then tappable.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AocTheme.spacings.smallM),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BlocShipping(
+                name = "Name",
+                address = "Address",
+                city = "City",
+                phone = "Phone"
+            )
+            BlocShipping(
+                name = "Name",
+                address = "Address",
+                city = "City",
+                phone = "Phone",
+                onPhoneClick = {}
+            )
+        }
+    }
+}
